The render loop does not pace frames the way its comments promise. The measured pass time includes the sleep, so after the first pass every sleep is the full frame delay, however long the drawing took. Slow frames stretch the frame period instead of being absorbed by a shorter sleep. Each pass should sleep only what remains of the frame delay, and always at least a little.

Today `curTime` is taken at the top of the loop, before the sleep. `time` is computed at the bottom, so it always includes the sleep. The branch then sleeps `1L - time` when `time < 1L` and otherwise the full `AppHelpers.getFrameDelay()`. Because every pass sleeps at least 1 ms, `time` is at least 1 from the second pass on. The first branch can therefore only ever fire on the very first pass, and all later passes sleep the whole frame delay. The drawing work is never subtracted, so the frame period is the delay plus the lock, update and draw time. The comment claiming that a 0 ms pass gives a 1 ms sleep is only true of the first pass.

The fix is to measure only the work and let that shorten the next sleep. I take `curTime` after the sleep, so `time` covers the locking, `Bridge.update`, drawing and posting. Before each pass I sleep the frame delay minus that work time, clamped to at least 1 ms, which keeps the "always sleep a little" intent. I considered keeping the two-branch shape and only moving the timestamp. That would still sleep the full delay whenever work took 1 ms or more, so it fixes nothing. A single clamped subtraction is simpler and covers both cases.

Take a hypothetical delay of 16 ms. With 20 ms of drawing, the present lines sleep 16 ms every pass, giving a 36 ms period. The new lines sleep `max(1, 16 - 20)` = 1 ms, giving about a 21 ms period. With 5 ms of drawing, the present lines give 21 ms and the new lines sleep 11 ms, giving 16 ms. With work of 0 ms, both settle on a 16 ms sleep.

One visible difference is the first pass: `time` starts at 0, so it now sleeps the full delay instead of 1 ms. A pass with a null canvas is still timed and simply yields a near-full sleep. The sleep stays inside the existing try/catch, so an exception from `getFrameDelay` is swallowed as before. The loop condition, the gated accessors and `setRunning` are untouched. A test should pin down that the sleep requested equals the delay minus the measured work, and never drops below 1 ms.

@@ -43,16 +43,13 @@
         long time = 0L;
         // The loop ends when the flag is cleared or when the gate check inside isRunning fails.
         while (isRunning(this)) {
-            long curTime = ProxyHelper.currentTime();
             try {
-                // Always sleep at least a little between frames
-                if (time < 1L) {
-                    Helpers.sleep(1L - time);
-                } else {
-                    Helpers.sleep(AppHelpers.getFrameDelay());
-                }
+                // Sleep out what is left of the frame delay, but always at least a little
+                long delay = AppHelpers.getFrameDelay() - time;
+                Helpers.sleep(delay < 1L ? 1L : delay);
             } catch (Exception e) {
             }
+            long curTime = ProxyHelper.currentTime();
             Canvas canvas = null;
             canvas = GameUtils.lockCanvas(holderOf(this));
             // A null canvas skips update and draw for this pass, but the pass is still timed.
@@ -62,9 +59,9 @@
                 PlatformHelpers.unlockCanvasAndPost(holderOf(this), canvas);
             }
 
-            // The time covers the sleep as well as the work, and it picks the next sleep. For
-            // example, a pass of 0 ms gives a 1 ms sleep, and a pass of 20 ms gives the configured
-            // frame delay.
+            // The time covers only the work after the sleep, and it shortens the next sleep. For
+            // example, a pass of 0 ms gives the full frame delay, and a pass longer than the
+            // frame delay gives a 1 ms sleep.
             time = ProxyHelper.currentTime() - curTime;
         }
     }
